The default token colors of the DXL editor are chosen for a white background only. On a desktop with a dark color scheme, plain text defaults to black and keywords, strings and numbers to very dark shades, so a user who has configured nothing can hardly read a script and has to change every color by hand. We want readable default token colors on dark desktops, still distinguishing the same kinds of token. Light desktops must keep exactly the colors they have now, font styles must not change anywhere, and colors a user has stored must still win.

Every token color default is registered as one fixed `RGB`, whatever the desktop looks like. `COLOR_TEXT` is `new RGB(0, 0, 0)`, the three keyword-like kinds share `new RGB(127, 0, 85)`, and strings and numbers share `new RGB(42, 0, 255)`. These are sensible on white and poor on anything dark. Since they are the fallback while nothing is stored, a new user on a dark desktop meets them immediately, and restoring the defaults only brings them back.

The cause is simply that the initializer never asks what the text is drawn on. So I need two things: a way to decide whether the background is dark, and a second value for each of the nine token colors. The font styles do not depend on the background, so the `STYLE_` lines keep their bold or normal values. The bracket color just above, `new RGB(192, 192, 192)`, is a light gray that stands out well on a dark background, so I leave it alone too.

For the decision I read `SWT.COLOR_LIST_BACKGROUND` from the display, because that is the system color normally found behind editable text. I turn it into a single brightness with the usual 299/587/114 weights and call it dark when the result is below 128. Comparing the plain average of the channels would also work for grays, but it misjudges saturated colors: a pure blue background looks far darker than a pure green one, and the weights reflect that.

I considered a separate set of preference keys for dark colors. That would force every reader of the store, and probably the preference pages, to know which set applies. Choosing the value at the point where the default is registered keeps one key per token and the same string form written by `PreferenceConverter`, so readers need no change. I also keep the light and dark values side by side in each call rather than in two separate methods, so that whoever adjusts one color sees its counterpart and cannot easily forget it.

Take a list background of (255, 255, 255). Its brightness is 255, which is not below 128, so `COLOR_TEXT` gets (0, 0, 0) and `COLOR_KEYWORD` gets (127, 0, 85), just as today. Now take (30, 30, 30). The present lines still register black text, which is darker than the background itself, and a keyword color whose brightness by the same formula is only 47. With the new lines the brightness of the background is 30, so text becomes (220, 220, 220) and keywords (217, 130, 190), which has a brightness of 162. Both are clearly legible there.

The dark values follow the grouping of the light ones. Keywords, built-in constants and built-in types share one pink, strings and numbers share one light cyan, and built-in functions share a soft blue with multi-line comments. Single-line comments stay green. Someone moving between a light and a dark machine therefore still recognises what each color stands for, and I am not quietly introducing a new distinction between kinds of token.

The delicate edge is the thread. System colors can only be read on the thread that owns the display, and preference defaults may be requested for the first time from somewhere else. I use `Display.getCurrent()` and fall back to the light set when it returns null. `Display.getDefault()` would be wrong here: it can create a display as a side effect, and reading a color from it on a foreign thread fails. The price is that a first access off the UI thread gives today's colors even on a dark desktop, which I find acceptable because it is no worse than now.

There are two further limits. The choice is made when the defaults are registered, so switching the desktop scheme during a session has no effect on defaults until the initializer runs again, normally at the next start. Also, a workbench theme that darkens the editor without altering the system list background is not recognised; whether that matters on each platform still has to be checked by hand. Stored values are untouched, since only `setDefault` is called, but a user on a dark desktop who never stored a color will see the new ones, which is the whole point.

A test should pin down that with a light list background all nine color defaults equal today's values, and that with a dark one each equals its dark counterpart while the style defaults are identical in both cases. It should also initialize from a thread without a display and expect the light set with no exception. Finally, a color stored beforehand should still be returned after the defaults are registered on a dark background.

@@ -4,6 +4,8 @@
  * switches and the path of the DXL help file. setDefault only sets the fallback used while the
  * user has stored no value, so these calls never overwrite a user's choice.
  * DXLLaunchPreferencePage reads these same defaults back in performDefaults.
+ * Each token color has two defaults, one for a light and one for a dark background. The one that
+ * fits the desktop is chosen when the defaults are registered.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.preferences;
 
@@ -15,11 +17,15 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Initialize Default Preference Values
  */
 public class DXLPreferenceInitializer extends AbstractPreferenceInitializer {
+
+    /** Backgrounds with a brightness (0 to 255) below this value count as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     @Override
     public void initializeDefaultPreferences() {
@@ -35,32 +41,35 @@
         PreferenceConverter.setDefault(store, DXLPreferences.MATCHING_BRACKETS_COLOR, new RGB(192, 192, 192));
                 
         // Colors
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_KEYWORD, new RGB(127, 0, 85));
+        // The dark values keep the grouping of the light ones: kinds of token that share a color on
+        // a light background also share one on a dark background.
+        boolean dark = isDarkBackground();
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_KEYWORD, dark ? new RGB(217, 130, 190) : new RGB(127, 0, 85));
         // Style values are SWT font style bits, here SWT.BOLD or SWT.NORMAL.
         store.setDefault(DXLPreferences.STYLE_KEYWORD, SWT.BOLD);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_BUILIN_CONSTANT, new RGB(127, 0, 85));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_BUILIN_CONSTANT, dark ? new RGB(217, 130, 190) : new RGB(127, 0, 85));
         store.setDefault(DXLPreferences.STYLE_BUILIN_CONSTANT, SWT.BOLD);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_BUILIN_FUNCTION, new RGB(63, 95, 191));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_BUILIN_FUNCTION, dark ? new RGB(140, 170, 255) : new RGB(63, 95, 191));
         store.setDefault(DXLPreferences.STYLE_BUILIN_FUNCTION, SWT.BOLD);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_BUILIN_TYPE, new RGB(127, 0, 85));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_BUILIN_TYPE, dark ? new RGB(217, 130, 190) : new RGB(127, 0, 85));
         store.setDefault(DXLPreferences.STYLE_BUILIN_TYPE, SWT.BOLD);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_TEXT, new RGB(0, 0, 0));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_TEXT, dark ? new RGB(220, 220, 220) : new RGB(0, 0, 0));
         store.setDefault(DXLPreferences.STYLE_TEXT, SWT.NORMAL);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_STRING, new RGB(42, 0, 255));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_STRING, dark ? new RGB(110, 200, 230) : new RGB(42, 0, 255));
         store.setDefault(DXLPreferences.STYLE_STRING, SWT.NORMAL);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_NUMBER, new RGB(42, 0, 255));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_NUMBER, dark ? new RGB(110, 200, 230) : new RGB(42, 0, 255));
         store.setDefault(DXLPreferences.STYLE_NUMBER, SWT.NORMAL);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_COMMENT, new RGB(63, 127, 95));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_COMMENT, dark ? new RGB(120, 190, 150) : new RGB(63, 127, 95));
         store.setDefault(DXLPreferences.STYLE_COMMENT, SWT.NORMAL);
         
-        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_COMMENT_MULTI, new RGB(63, 95, 191));
+        PreferenceConverter.setDefault(store, DXLPreferences.COLOR_COMMENT_MULTI, dark ? new RGB(140, 170, 255) : new RGB(63, 95, 191));
         store.setDefault(DXLPreferences.STYLE_COMMENT_MULTI, SWT.NORMAL);
         
         // Debug preferences
@@ -81,4 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether this desktop draws text on a dark background. The list background is the
+     * system color normally found behind editable text.
+     */
+    private static boolean isDarkBackground() {
+        // System colors can only be read on the UI thread. Without a display for the current
+        // thread the colors for a light background are used.
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return false;
+        }
+        RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+        // The weights follow how bright red, green and blue appear to the eye.
+        int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
 }
